The grid tests only ever take one row full screen, once, and stop there. They never check that the player the full-screen screen receives is the tapped row's own player rather than just some listener. They don't check that the rows left behind keep playing while one row is full screen. They also don't check that a row can go full screen a second time after coming back. Those are the steps a user repeats while browsing a grid. The tests should cover several rows tapped in any order, repeated visits from one row, and what the untouched rows hold in the meantime.

Today the first test builds a three-device grid, waits for the three media fetches, and then checks a full-screen round for the middle row only. It taps the row's `player_view` and reads the started intent, checking the class name and that `key_url` ends with `/media/d2/SD.mp4`. It then builds `PlayFullScreenAcitivity` from that intent and asserts that `textture_video_view` has a non-null surface listener and the row has none. After destroying the screen it asserts that the row has a listener again and that no sticky `MessageEvent` is left.

That round is weaker than its own comments claim. The header says the row's surface listener is handed to the full-screen screen and comes back when that screen ends. The inline comment says only one TextureView holds the listener at a time. The assertions only check null versus non-null. A full-screen screen that built its own fresh player would satisfy every one of them. So would a row that got a new listener back instead of its own. The point of handing the listener over, which is keeping one player alive across the two screens, is never pinned down.

The round also runs exactly once, on exactly one row. The sticky event and listener swap are the kind of state that can be right on the first pass and wrong on the second. Examples are a sticky event consumed only once, or a listener field cleared but never restored a second time. A user browsing the grid goes full screen, comes back, and goes again. Nothing asserts either that the rows not tapped are left alone while one row is away. Each still needs its own player and must not end up sharing the tapped row's listener.

My plan is to pull the full-screen round out into one private helper that takes the row's TextureView, the device id and the other rows as varargs. It records the row's listener before the tap and asserts it is non-null. It taps, then asserts the started intent is non-null, names `PlayFullScreenAcitivity`, and carries the matching `key_url`. It builds the screen and asserts with `assertSame` that the full-screen view holds that very listener and that the row holds none. Each other row must still hold a listener, and one that is `assertNotSame` from the tapped one. After `pause().stop().destroy()` it asserts with `assertSame` that the row got its own listener back, and that `getStickyEvent(MessageEvent.class)` is null.

Every check the first test makes today survives inside the helper, and most get stronger. `assertSame(listener, fullScreenView...)` with a non-null `listener` implies the old `assertNotNull`. The same holds for the row after the screen ends. The class-name, `key_url`, row-is-null and sticky-event checks stay word for word apart from the id. The two comments about one holder at a time and about ending the screen move with their assertions into the helper, reworded to say it is the row's own listener.

I choose a helper over copying the block because the round will now run four times across two tests. Four copies of fifteen lines would drift apart the first time the full-screen contract changes. I choose varargs for the other rows so the first test can pass the two neighbours of row 1 inline. The new test can pass whatever rows were not tapped. A call with no others still reads naturally.

The first test then calls the helper twice on row 1 with id `d2`, passing rows 0 and 2 as the others. Take the current inputs, a grid of `d1`, `d2`, `d3` where row 1 is tapped. Today the test accepts any non-null listener on `textture_video_view`. With the helper, it fails unless that listener is the object row 1 held before the tap. On the second call the helper re-reads row 1's listener. Because the first round already asserted it is the same object, the second round checks the same player making the trip again. It also checks that the previous screen's destruction left no sticky event that would confuse the next launch. The existing `stopVideoList` check at the end stays after the two rounds.

I add a new test between the two existing ones. It builds the same three-device grid with an empty options object and waits for the three `GET /media/` requests as the first test does. It collects each row's TextureView and checks each row's `device_name` reads `name-` plus its id. The first test already relies on `getChildAt(2)` showing `name-d3`, so rows 0 to 2 map to `d1` to `d3` in order. It then taps row 2 and after that row 0, each time passing the two untapped rows as the others. For row 2 the intent must end with `/media/d3/SD.mp4`; for row 0 with `/media/d1/SD.mp4`. The out-of-order taps pin down that the handover follows the tapped row's binding, not its position or the order of earlier taps. After the taps every row must still hold a listener, each distinct from the others, and `stopVideoList` must remove the list.

There are some edge cases I leave out on purpose. I do not assert whether the full-screen screen triggers another `/device/play` or media fetch. The lines here pass the URL through `key_url` and say nothing about whether a second fetch is expected, so pinning a count would guess at behaviour. I also leave the scrolling test untouched apart from its place in the header. It covers late answers and empty ids, which is a separate concern.

The header comment currently speaks of "the second test" for the scrolling case. With the new test placed in between, that test becomes the last one. So the header needs rewording. It should also say the listener handed over is the row's own and that a row may repeat the trip. It should describe the new middle test's taps across rows while the others keep their players.

The only new imports are `assertSame` and `assertNotSame` from `org.junit.Assert`, slotted alphabetically among the existing static imports. Everything else the helper and new test call is already used in this class in the same way. That covers `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `findViewById`, `EventBus.getDefault().getStickyEvent`, `module.playVideoList`, `view`, `waitFor`, `requests`, `device` and `stopVideoList`.

@@ -1,15 +1,18 @@
 /*
  * Covers the grid mode of playVideoList. Each device in the JSON array gets a row that asks the
- * device API for its SD URL and streams it. A tap hands the row's TextureView surface listener to
- * PlayFullScreenAcitivity, and it comes back when that screen ends. The second test scrolls rows
- * onto other devices before any URL answer arrives, so late answers must not start a device the
- * row no longer shows.
+ * device API for its SD URL and streams it. A tap hands the row's own TextureView surface listener
+ * to PlayFullScreenAcitivity, and that same listener comes back when that screen ends, as often as
+ * the row is tapped. The middle test taps rows out of order and checks that the rows left behind
+ * keep their own players meanwhile. The last test scrolls rows onto other devices before any URL
+ * answer arrives, so late answers must not start a device the row no longer shows.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,49 @@
         assertEquals("name-d3", ((TextView) list.getChildAt(2).findViewById(R.id.device_name)).getText().toString());
 
         TextureView itemView = list.getChildAt(1).findViewById(R.id.player_view);
-        assertNotNull(itemView.getSurfaceTextureListener());
-        itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayFullScreenAcitivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("key_url").endsWith("/media/d2/SD.mp4"));
-        ActivityController<PlayFullScreenAcitivity> fullScreen = Robolectric.buildActivity(PlayFullScreenAcitivity.class, intent).setup();
-        TextureView fullScreenView = fullScreen.get().findViewById(R.id.textture_video_view);
-        assertNotNull(fullScreenView.getSurfaceTextureListener());
-        // Only one TextureView holds the listener at a time: the full-screen view takes it over
-        // from the row.
-        assertNull(itemView.getSurfaceTextureListener());
+        playFullScreenAndReturn(itemView, "d2",
+                list.getChildAt(0).findViewById(R.id.player_view), list.getChildAt(2).findViewById(R.id.player_view));
+        // A second visit from the same row works as the first did.
+        playFullScreenAndReturn(itemView, "d2",
+                list.getChildAt(0).findViewById(R.id.player_view), list.getChildAt(2).findViewById(R.id.player_view));
 
-        fullScreen.pause().stop().destroy();
-        assertNotNull(itemView.getSurfaceTextureListener());
-        // Ending the full-screen screen gives the listener back to the row and leaves no sticky
-        // MessageEvent behind.
-        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        module.stopVideoList();
+        assertNull(view(R.id.video_list));
+    }
+
+    @Test
+    public void eachRowTakesItsOwnDeviceFullScreenWhileTheOthersKeepTheirPlayers() throws Exception {
+        JSONArray devices = new JSONArray();
+        devices.add(device("d1"));
+        devices.add(device("d2"));
+        devices.add(device("d3"));
+        module.playVideoList(new JSONObject(), devices, callback);
+        RecyclerView list = view(R.id.video_list);
+        waitFor(() -> requests("GET /media/").size() == 3);
+        String[] ids = {"d1", "d2", "d3"};
+        TextureView[] rows = new TextureView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = list.getChildAt(i).findViewById(R.id.player_view);
+            assertEquals("name-" + ids[i], ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        // The last row first and then the first row, so the handover follows the tapped row's
+        // device and not the order of the taps.
+        for (int tapped : new int[] {2, 0}) {
+            TextureView[] others = new TextureView[rows.length - 1];
+            for (int i = 0, j = 0; i < rows.length; i++) {
+                if (i != tapped) {
+                    others[j++] = rows[i];
+                }
+            }
+            playFullScreenAndReturn(rows[tapped], ids[tapped], others);
+        }
+        // Every row ends up holding its own listener again.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull(ids[i], rows[i].getSurfaceTextureListener());
+            for (int j = i + 1; j < rows.length; j++) {
+                assertNotSame(rows[i].getSurfaceTextureListener(), rows[j].getSurfaceTextureListener());
+            }
+        }
 
         module.stopVideoList();
         assertNull(view(R.id.video_list));
@@ -107,4 +136,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(requests("/media/").isEmpty());
     }
+
+    // Taps the row, opens the full-screen screen from the intent the tap starts, and ends it
+    // again. The rows in otherRows must keep their own players while the tapped row is away.
+    private void playFullScreenAndReturn(TextureView rowView, String id, TextureView... otherRows) {
+        TextureView.SurfaceTextureListener listener = rowView.getSurfaceTextureListener();
+        assertNotNull(id, listener);
+        rowView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id, intent);
+        assertEquals(PlayFullScreenAcitivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("key_url").endsWith("/media/" + id + "/SD.mp4"));
+        ActivityController<PlayFullScreenAcitivity> fullScreen = Robolectric.buildActivity(PlayFullScreenAcitivity.class, intent).setup();
+        TextureView fullScreenView = fullScreen.get().findViewById(R.id.textture_video_view);
+        // Only one TextureView holds the listener at a time: the full-screen view takes the row's
+        // own listener over from the row.
+        assertSame(listener, fullScreenView.getSurfaceTextureListener());
+        assertNull(rowView.getSurfaceTextureListener());
+        for (TextureView other : otherRows) {
+            assertNotNull(id, other.getSurfaceTextureListener());
+            assertNotSame(listener, other.getSurfaceTextureListener());
+        }
+
+        fullScreen.pause().stop().destroy();
+        // Ending the full-screen screen gives the same listener back to the row and leaves no
+        // sticky MessageEvent behind.
+        assertSame(listener, rowView.getSurfaceTextureListener());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
 }
